On the grade settings screen, a grade list or book list that the server refuses (state "-1") is explained to the user only when offline mode is on. Otherwise the waiting overlay disappears and nothing is said. A book list reply that is not valid JSON is never reported at all. The user is left with an incomplete screen and no reason for it.

Every such failure should be reported, whatever the mode. The server's own message should be used, or the general server error when that message is missing, null or blank. Whether the screen stays open or closes must not change.

The handler hides the waiting overlay as soon as any message arrives, then decides what to do from the code. For a grade list (code 0) and a book list (code 2) it reads the reply as JSON and checks whether state is "-1", which means the server refused. In both places the toast carrying the server's msg sits inside a test of StoragePaths.offlineMode. With that flag false, a refusal produces no output whatsoever.

The book list has a second silent path. When its reply cannot be read as JSON, the catch block prints the stack trace and stops, and the comment above the case even records that there is no toast. The same failure on the grade list does show R.string.ctbri_connect_server_error. So of two requests that belong to one chain, the second can fail unnoticed while the user sees the overlay go away as if loading had succeeded.

Take a grade reply of {"state":"-1","msg":"No grades set up"} with offline mode off. Today the overlay goes, the inner test fails, and the break ends the case without a word. Afterwards the same reply gives a long toast reading "No grades set up", and the same break still keeps the book list from being requested. Take a code 2 message whose text is "<html>". Today the JSONObject constructor throws and only the log hears about it; afterwards the user gets the short general error too.

The flag is the wrong thing to consult here. A refusal is something a server has just answered, so it matters at least as much when the app is online. I considered inverting the test, but that would merely move the silence to the other mode, and offline users would lose a message they get now. Dropping the condition in both cases is the only choice that leaves no silent mode. The test was probably put there to keep some server texts off the screen, but nothing in these lines says so, and showing nothing is worse in any case.

Once the message is always shown, its content needs a little care. optString gives an empty string when msg is absent, and on Android it gives the word "null" when the value is JSON null. An empty toast or one that says "null" explains nothing, so {"state":"-1"} and {"state":"-1","msg":null} should both lead to the general server error. I check isNull first, which covers absent and null alike, and then treat a text of only whitespace as blank. A usable text is displayed exactly as it was sent, with no trimming, so users in offline mode keep the toast they have today.

Both cases need the same decision, so it belongs in one small private method, showRefusal, instead of being written out twice. The general error is now wanted in four situations: the fallback, the unreadable book list, the unreadable grade list and the connection error. I give it its own method, showServerError, and let the two existing toasts go through it. They keep the same string resource and the same short duration, so nothing changes for the user there.

I also thought about closing the screen after a refusal, as code 1 does. That would be a different behaviour and a harsher one: a refused book list can still leave usable grades on the screen. So finish() remains tied to the connection error alone. The order of the chain stays as well, with requestBookList reached only after a grade list that was neither refused nor unreadable. The stack traces remain in both catch blocks for whoever reads the log.

The rest is tidying that follows from the change. The handler no longer refers to StoragePaths, so its import goes. The comment that promises no toast for book list errors becomes false and has to say what happens instead, and the class comment should state the rule for both lists. SettingGradeInfoActivity builds its Handler with new GradeInfoHandler(this), and that constructor is unaffected.

A test should send codes 0 and 2 with state "-1" in both settings of the flag and expect the server's text each time. It should repeat this with msg absent, null and made of spaces, expecting the general error. An unreadable reply for code 2 should give that error as well. For a refused or unreadable grade list it should also pin down that no book list is requested and that the screen is not finished.

@@ -2,7 +2,9 @@
  * Processes replies for the grade screen as a chain. A grade-list reply (code 0) is parsed and
  * then triggers requestBookList, and a book-list reply (code 2) is parsed. Code 1 reports a
  * connection error and closes the screen. The waiting overlay is hidden on each message and shown
- * again only while the chained request runs.
+ * again only while the chained request runs. A list that the server refuses (state "-1") or that is
+ * not valid JSON is always reported with a toast, in offline mode or not, and the screen stays
+ * open.
  */
 package com.telbevio.emp.activity;
 
@@ -12,7 +14,6 @@
 import android.widget.Toast;
 
 import com.telbevio.emp.R;
-import com.telbevio.emp.StoragePaths;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,22 @@
     final SettingGradeInfoActivity activity;
 
     GradeInfoHandler(SettingGradeInfoActivity activity) { this.activity = activity; }
+
+    // Tells the user why the server refused a list. The server's own text is shown when there is
+    // one. A "msg" that is absent, JSON null or blank would make an empty or meaningless toast, so
+    // the general server error is shown instead.
+    private void showRefusal(JSONObject reply) {
+        String text = reply.isNull("msg") ? "" : reply.optString("msg");
+        if(text.trim().length() == 0) {
+            showServerError();
+        }else {
+            Toast.makeText(this.activity.context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showServerError() {
+        Toast.makeText(this.activity.context, R.string.ctbri_connect_server_error, Toast.LENGTH_SHORT).show();
+    }
 
     public boolean handleMessage(Message msg) {
         this.activity.waitingLayout.setVisibility(View.GONE);
@@ -33,16 +50,14 @@
                     // State "-1" or unparseable JSON ends case 0 before the book list is
                     // requested, so the chain stops there.
                     if(object.optString("state").equals("-1")) {
-                        if(StoragePaths.offlineMode) {
-                            Toast.makeText(this.activity.context, object.optString("msg"), Toast.LENGTH_LONG).show();
-                        }
+                        showRefusal(object);
                         break;
                     }else {
                         this.activity.parseGradeList(json);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    Toast.makeText(this.activity.context, R.string.ctbri_connect_server_error, Toast.LENGTH_SHORT).show();
+                    showServerError();
                     break;
                 }
 
@@ -50,25 +65,25 @@
                 this.activity.requestBookList();
                 break;
             case 1:
-                Toast.makeText(this.activity.context, R.string.ctbri_connect_server_error, Toast.LENGTH_SHORT).show();
+                showServerError();
                 this.activity.finish();
                 break;
-            // This is the last case, so no break is needed. JSON errors here are only logged, with
-            // no toast.
+            // This is the last case, so no break is needed. A refused or unreadable book list is
+            // reported in the same way as a grade list, and the screen stays open without the
+            // books.
             case 2:
                 String userInfo = (String)msg.obj;
 
                 try {
                     JSONObject object = new JSONObject(userInfo);
                     if(object.optString("state").equals("-1")) {
-                        if(StoragePaths.offlineMode) {
-                            Toast.makeText(this.activity.context, object.optString("msg"), Toast.LENGTH_LONG).show();
-                        }
+                        showRefusal(object);
                     }else {
                         this.activity.parseBookList(userInfo);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showServerError();
                 }
         }
 
